The header checks in the codec tests do not prove what they claim. They cut or zero-pad the output to the length of the snappy-java magic before comparing, and that magic ends in a zero byte, so an output one byte too short still compares equal. The stream that is only flushed is never checked for the header at all. The read test never confirms its input is framed, and the rejection test never confirms its inputs are not. Every place that asserts framing, or its absence, should check the full header exactly.

The test class pins down two behaviours of the codec. In native mode it writes and reads the snappy-java framed stream. In default mode it writes Hadoop's block format. The constant STREAM_HEADER holds the eight magic bytes a SnappyOutputStream starts with: 0x82, the letters S, N, A, P, P, Y, and a trailing 0. The tests use it to tell the two formats apart. That makes the header comparison the core of several assertions, and it is weaker than it looks.

Every header comparison today has the form Arrays.equals or assertArrayEquals of STREAM_HEADER against Arrays.copyOf(written, STREAM_HEADER.length). Arrays.copyOf does not fail on short input. It pads with zero bytes up to the requested length. Because the last header byte is itself 0, an output that holds exactly the first seven magic bytes, {0x82, 'S', 'N', 'A', 'P', 'P', 'Y'}, becomes {0x82, 'S', 'N', 'A', 'P', 'P', 'Y', 0} after padding and compares equal. The positive check in nativeModeWritesSnappyJavaStream therefore accepts an output that does not contain the header. The negative check in defaultModeIsHadoopBlockFormat has the mirror flaw: for that same seven-byte output it would call it the snappy-java header and fail for the wrong reason.

The second gap is coverage. The flushed-but-unclosed half of nativeModeWritesSnappyJavaStream only decodes the flushed bytes through SnappyInputStream. It never checks that they start with the framing. snappy-java's input stream probably falls back to treating headerless input as one raw snappy block. If so, a codec that on flush wrote a bare compressed block instead of the framed stream could still pass. The comment claims the flush emits a complete stream, and only a header check backs that claim.

nativeModeReadsSnappyJavaStreamWithoutDecompressor has the same kind of gap. It builds its input with SnappyOutputStream and checks that the codec decodes it. It never asserts that the bytes it feeds in really are framed, so the test's premise is assumed rather than stated. In nativeModeRejectsOtherFormats the premise runs the other way: the point is that non-framed inputs are refused. The test should say that the raw text and the default-mode output do not open with the header. Otherwise a default mode that began emitting the framed stream would turn that case into nonsense while still passing or failing for unrelated reasons.

I want one exact predicate and every place to use it. A private static helper, startsWithStreamHeader(byte[]), returns false when the array is shorter than STREAM_HEADER. Only otherwise does it compare the leading STREAM_HEADER.length bytes with Arrays.equals. I keep Arrays.copyOf for the comparison because the file already uses it that way, and after the length guard it only truncates and never pads. I considered Arrays.equals with index ranges, but that overload is newer than the rest of the file's usage. A length check followed by the existing idiom is the smallest step that closes the hole. I place the helper directly under STREAM_HEADER and update that constant's comment, which says tests compare only this many leading bytes, to name the helper; the helper's own comment states that shorter output never matches.

Next to each positive header check in nativeModeWritesSnappyJavaStream I also assert that the output is strictly longer than STREAM_HEADER. A framed stream that carries "one\ntwo\n" must hold more than the magic, and an output that is nothing but the header would be an empty payload posing as success. This is cheap and follows from the claim the test already makes, that the stream is complete and decodable. The read through SnappyInputStream stays exactly as it is. The flushed half now captures flushed.toByteArray() once into a local. It checks the header and the length on that array, then decodes the same array, so all three assertions look at identical bytes.

In the default-mode test, assertTrue(!Arrays.equals(...)) becomes assertFalse(startsWithStreamHeader(written)). That needs the assertFalse import next to the other static Assert imports. For a normal Hadoop block output the meaning is unchanged. Its first bytes are a block length, not 0x82, so the negative check passes now and after. Only the degenerate short outputs are classified differently, and now correctly. The stock SnappyCodec decode and the codec's own decode remain the real proof of compatibility, and I leave them alone.

In the rejection test I add assertFalse(startsWithStreamHeader(other)) inside the loop, before assertThrows. For DATA the check gives false: the array is exactly eight bytes and begins with 'o', not 0x82. For the default-mode output it gives false because that output begins with a block length. I extend the comment above the loop to say the inputs are confirmed non-framed first, so the expected IOException comes from the format and not from some accident in the bytes.

In the read-without-decompressor test, one assertTrue(startsWithStreamHeader(written.toByteArray())) before the input stream is built states the premise. It costs nothing and makes a future change to how the fixture is produced fail loudly.

Finally, the helper is the one piece of logic the test itself introduces, and the bug was precisely in how short input was handled, so it deserves its own case. A new test writes a native stream and checks that the helper accepts it. It then cuts the output to STREAM_HEADER.length - 1 bytes. First it shows that the old idiom, Arrays.copyOf(cut, STREAM_HEADER.length), really does equal STREAM_HEADER, which documents the trap. Then it shows the helper rejects the cut array. It also checks an empty array, false, and STREAM_HEADER itself, true, the boundary where the length is exactly eight. To sum up the two worked inputs: for the seven-byte prefix, the old comparison says header and the helper says not header; for the full eight-byte magic, both say header.

This loosens no existing check. Every assertion that passes against a correct codec still passes, and the old positive comparison is replaced by something strictly stronger: the helper plus a length bound. The decode assertions, the decompressor-type assertions, the CodecPool null check and the main output check are untouched. No name outside this class changes. The helper is private to the test, and the codec's public constant and methods are used exactly as before.

The edge cases I am deliberately not adding are those whose outcome depends on snappy-java internals I would only be guessing at. One is how SnappyInputStream reacts to a stream truncated inside its header; it may raise an IOException or decode something through its raw fallback. Asserting either would pin library behaviour rather than codec behaviour, so the new short-input case exercises only the test's own predicate, which is fully determined by its two lines of logic.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +42,21 @@
     private static final byte[] DATA = "one\ntwo\n".getBytes(StandardCharsets.UTF_8);
     /**
      * Expected first bytes of any stream that SnappyOutputStream writes; tests compare only this
-     * many leading bytes of the output.
+     * many leading bytes of the output, through startsWithStreamHeader.
      */
     private static final byte[] STREAM_HEADER = {(byte) 0x82, 'S', 'N', 'A', 'P', 'P', 'Y', 0};
+
+    /**
+     * Whether the bytes begin with the full STREAM_HEADER. Output shorter than the header never
+     * matches: padding it with zeros would let an output cut one byte short pass, since the
+     * header itself ends in a zero byte.
+     */
+    private static boolean startsWithStreamHeader(byte[] bytes) {
+        if (bytes.length < STREAM_HEADER.length) {
+            return false;
+        }
+        return Arrays.equals(STREAM_HEADER, Arrays.copyOf(bytes, STREAM_HEADER.length));
+    }
 
     /** The codec as Hadoop finds it for a .snappy file. */
     private static CompressionCodec codec(boolean nativeMode) {
@@ -93,16 +106,21 @@
     @Test
     public void nativeModeWritesSnappyJavaStream() throws IOException {
         byte[] written = write(codec(true));
-        assertArrayEquals(STREAM_HEADER, Arrays.copyOf(written, STREAM_HEADER.length));
+        assertTrue(startsWithStreamHeader(written));
+        // The payload must follow the header; the header alone is not a complete stream.
+        assertTrue(written.length > STREAM_HEADER.length);
         assertArrayEquals(DATA, read(new SnappyInputStream(new ByteArrayInputStream(written))));
 
         // This stream is flushed but never closed, which checks that flush alone already emits a
-        // complete, decodable stream.
+        // complete, decodable stream, framed with the same header.
         ByteArrayOutputStream flushed = new ByteArrayOutputStream();
         OutputStream out = codec(true).createOutputStream(flushed);
         out.write(DATA);
         out.flush();
-        assertArrayEquals(DATA, read(new SnappyInputStream(new ByteArrayInputStream(flushed.toByteArray()))));
+        byte[] flushedBytes = flushed.toByteArray();
+        assertTrue(startsWithStreamHeader(flushedBytes));
+        assertTrue(flushedBytes.length > STREAM_HEADER.length);
+        assertArrayEquals(DATA, read(new SnappyInputStream(new ByteArrayInputStream(flushedBytes))));
     }
 
     @Test
@@ -117,6 +135,9 @@
         try (OutputStream out = new SnappyOutputStream(written)) {
             out.write(DATA);
         }
+        // The input must really be the framed stream, or a pass here would not show that native
+        // mode reads that format.
+        assertTrue(startsWithStreamHeader(written.toByteArray()));
         InputStream in = new ByteArrayInputStream(written.toByteArray());
         assertArrayEquals(DATA, read(codec.createInputStream(in, decompressor)));
     }
@@ -127,7 +148,7 @@
         assertEquals(SnappyDecompressor.class, codec.getDecompressorType());
         byte[] written = write(codec);
         // A different leading header shows default mode does not emit the snappy-java stream.
-        assertTrue(!Arrays.equals(STREAM_HEADER, Arrays.copyOf(written, STREAM_HEADER.length)));
+        assertFalse(startsWithStreamHeader(written));
         // The stock Hadoop codec decoding this output proves default mode stays compatible with
         // it; the codec under test must read it too.
         SnappyCodec plain = new SnappyCodec();
@@ -140,9 +161,24 @@
     public void nativeModeRejectsOtherFormats() throws IOException {
         CompressionCodec codec = codec(true);
         // Both uncompressed text and default-mode block output must fail to decode in native mode
-        // instead of yielding data.
+        // instead of yielding data. Each is first confirmed not to open with the framed header, so
+        // the failure is due to the format.
         for (byte[] other : new byte[][] {DATA, write(codec(false))}) {
+            assertFalse(startsWithStreamHeader(other));
             assertThrows(IOException.class, () -> read(codec.createInputStream(new ByteArrayInputStream(other))));
         }
     }
+
+    @Test
+    public void streamHeaderCheckNeedsWholeHeader() throws IOException {
+        byte[] written = write(codec(true));
+        assertTrue(startsWithStreamHeader(written));
+        // Cut one byte short, the output equals the header once padded with zeros, because the
+        // header ends in a zero byte; the check must still refuse it.
+        byte[] cut = Arrays.copyOf(written, STREAM_HEADER.length - 1);
+        assertArrayEquals(STREAM_HEADER, Arrays.copyOf(cut, STREAM_HEADER.length));
+        assertFalse(startsWithStreamHeader(cut));
+        assertFalse(startsWithStreamHeader(new byte[0]));
+        assertTrue(startsWithStreamHeader(STREAM_HEADER));
+    }
 }
